The paged statement query can return records that do not belong to the statement. The request is sent with one day added to the end date, so anything the bank returns for that extra day is passed to the caller. If the bank repeats a transaction on a later page, the caller gets it twice. If the bank keeps answering "more data", the query never ends. The statement should hold only transactions dated within the requested range, each one once. A query whose paging does not end within a fixed number of pages should fail with a service error.

Today doBiz resets the page number to "1", clears the last-page flag and loops over process until parseMessage leaves lastPage true. Each round adds every DetailInfo that parseMessage built to detailList. parseMessage maps every element of detailData without asking whether it belongs in the answer. So the result is exactly the concatenation of whatever the bank sent across all pages.

The first weakness comes from pack. It sends toDateTime as the end date plus one day, so that transactions during the last requested day still fall inside the bank's range. The comment there states this openly. The consequence is that the bank's window ends at D+1 rather than at the end of D. If the bank treats that bound as inclusive, or its clock lands a posting at D+1 00:00:00, a record dated D+1 comes back. parseMessage stores it with transDate D+1 in a statement the caller asked to end on D. I do not want to move the bound back to D, because the existing comment explains why it is there. The safer route is to keep the wide request and narrow the answer.

The second weakness is paging. Pages are fetched one after another by number. If the bank's list shifts between requests, for example because a new posting arrives while we page, a record from the end of page 1 can appear again at the top of page 2. Nothing compares records across rounds today, so the caller receives that transaction twice with the same bank detail number. Each record carries a transactionId, which parseMessage already stores via setBankDetailNo. That is the natural key for recognising a repeat.

The third weakness is the loop itself. The do-while ends only when a reply lacks hasMore "Y" or has no detailData. A bank that keeps saying "Y" makes doBiz request page after page without end. parseMessage always increments the page, so the loop does not spin on one page, but nothing bounds it either.

I put the range and duplicate checks in parseMessage, next to the raw values, rather than in doBiz. At that point the transaction date is already a ZonedDateTime and the id is a plain string from the JSON. Filtering in doBiz would mean reading them back off DetailInfo through getters this class does not use today. To make room for that, the transactionDate parse moves to the top of the loop, ahead of building the DetailInfo. The local date from it feeds both the check and setTransDate, and the id string read once feeds both the check and setBankDetailNo. The comment about toLocalDateTime dropping the offset stays with setTransTime and remains true.

The date check compares dt.toLocalDate(), the bank's wall-clock date, against getStartDate() and getEndDate() inclusively. That is the same date stored as transDate, so what the caller sees and what is filtered agree. The request is probably built from LocalDate values; the test constructs it with LocalDate.now(), and pack already calls plusDays on the end date. A record is dropped when its date is before the start or after the end.

For duplicates I keep a Set of taken transaction ids as an instance field, because the check has to span several parseMessage calls within one doBiz. It has to live as long as the paging state, which is already instance state inherited from AbstractDetailImpl. doBiz clears the set together with resetting the page and flag, so a second query on the same object cannot hide records behind ids from the first. The field is initialised at declaration, so a direct call to parseMessage without doBiz still works. Set.add returning false is the duplicate signal, which keeps the check to one call. An id is only recorded once the date test has passed, so an out-of-range copy never blocks anything.

A record with a null or empty transactionId cannot be matched against anything. I keep such records rather than drop them, since losing a real transaction is worse than a possible repeat. The small private helper that decides whether a record is taken writes that rule down in one place, together with the range rule.

Filtering does not touch the paging decision. hasMore is read and the page advanced before the loop, exactly as now. So a page whose records are all out of range or all repeats still leads to the next page when the bank says "Y", and the early return for empty detailData still ends the loop. An empty EBBankDetailResponse from a fully filtered page is harmless, because doBiz just adds nothing.

For the endless loop I count rounds in doBiz and check the count before each call to process. Once MAX_PAGE_COUNT requests have been made and lastPage is still false, the next round throws an IllegalStateException naming the limit and the page that would have been asked for. I considered detecting a stuck bank by noticing a page that brings no new ids. That can legitimately happen with a page of out-of-range records, so a plain cap is more honest. The throw sits inside the try, so it reaches the caller through EBExceiptionUtil.serviceException like any packing, sending or parsing failure, and gathered details are dropped as the catch comment says. I extend that comment to mention the limit. I set the limit at 500 pages, far beyond any reasonable statement.

Comments that the change would make false need mending. The file header says each returned record becomes a DetailInfo and that the methods share only paging state; both change. The doBiz reset comment should mention the ids. The pack comment should say that the extra day is trimmed again in parseMessage.

Take a query for 2024-05-10 to 2024-05-10. Page 1 holds T1 at 2024-05-10T09:00:00+07:00 and T2 at 2024-05-11T00:00:00+07:00, with hasMore "Y". Page 2 holds T1 again and T3 at 2024-05-10T15:30:00+07:00, with no hasMore. Today doBiz returns four details: T1, T2, T1, T3. With the new lines, T2 is dropped as after the end date and the second T1 as a repeat, leaving T1 and T3. Both pages are still requested, and T3 is stored with transTime 15:30 and transDate 2024-05-10 as before. If instead every reply carries hasMore "Y", today the loop never returns. After the change, page 500 is the last request, and the next round fails with a service exception mentioning page 501.

Callers notice two things: fewer records when the bank sends extra-day or repeated ones, and an exception where the query used to hang. A test of the program expects no details for a range of two past days; filtering only narrows results, so that expectation holds. New tests should pin a D+1 record being dropped and a record before the start being dropped. They should also cover a repeated id across two pages kept once, two id-less records both kept, and a second doBiz on the same instance returning records whose ids the first query took. Finally, an always-"Y" bank should fail after exactly the limit of requests.

@@ -1,10 +1,12 @@
 /*
- * Fetches an account's statement from Mandiri one page at a time and turns each returned record
- * into a DetailInfo. doBiz resets the paging state inherited from AbstractDetailImpl and then
- * calls process repeatedly. process runs pack, sends the body through MandiriUtil and passes the
- * JSON reply to parseMessage. pack reads the current page number, while parseMessage advances it
- * and decides whether another round is needed. So the three methods share that paging state and
- * must run in this order on one instance.
+ * Fetches an account's statement from the bank one page at a time and turns the returned records
+ * into DetailInfo objects. doBiz resets the paging state inherited from AbstractDetailImpl, forgets
+ * the transaction ids taken by an earlier query and then calls process repeatedly, for at most
+ * MAX_PAGE_COUNT pages. process runs pack, sends the body to the bank and passes the JSON reply to
+ * parseMessage. pack reads the current page number, while parseMessage advances it and decides
+ * whether another round is needed. parseMessage keeps only records dated inside the requested
+ * range whose transaction id has not been taken earlier in the same query. So the three methods
+ * share that paging and de-duplication state and must run in this order on one instance.
  */
 package kd.ebg.aqap.banks.mandiri.b2b.services.detail;
 
@@ -12,10 +14,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.mandiri.b2b.utils.MandiriResponse;
 import kd.ebg.aqap.banks.mandiri.b2b.utils.MandiriUtil;
@@ -37,26 +42,47 @@
 public class BankStatement extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BankStatement.class);
 
+    /**
+     * 单次明细查询最多请求的页数
+     */
+    private static final int MAX_PAGE_COUNT = 500;
+
+    /**
+     * Transaction ids already taken during the current query, shared by all of its pages.
+     */
+    private final Set<String> takenTransactionIds = new HashSet<>(64);
+
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
         List<DetailInfo> detailList = new ArrayList<>(16);
-        // Paging restarts at page "1" with the last-page flag cleared on every call, so a page
-        // number and flag left from an earlier query on this object are not reused.
+        // Paging restarts at page "1" with the last-page flag cleared on every call, and the
+        // transaction ids taken are forgotten, so a page number, flag or id left from an earlier
+        // query on this object is not reused.
         this.setLastPage(false);
         this.setCurrentPage("1");
+        takenTransactionIds.clear();
+        int pageCount = 0;
         try {
             do {
                 // Each round sends the current page. parseMessage clears lastPage only when the
                 // bank reports more data, so hasMore "Y" on page 1 leads to a second round for
                 // page 2, and so on until a reply without it.
+                if (pageCount >= MAX_PAGE_COUNT) {
+                    // The bank still reports more data after MAX_PAGE_COUNT requests. Rather than
+                    // keep asking forever, the query fails here like any other paging error.
+                    throw new IllegalStateException("Bank statement still reports more data after "
+                            + MAX_PAGE_COUNT + " pages, next page " + getCurrentPage());
+                }
+                pageCount++;
                 EBBankDetailResponse response = this.process(request);
                 detailList.addAll(response.getDetails());
             } while (!this.isLastPage());
 
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
-            // Any failure while packing, sending or parsing aborts the whole query, and the
-            // details already gathered from earlier pages are dropped with it.
+            // Any failure while packing, sending or parsing, or reaching the page limit, aborts
+            // the whole query, and the details already gathered from earlier pages are dropped
+            // with it.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -94,7 +120,8 @@
         body.put("additionalInfo", additionalInfo);
         body.put("fromDateTime", MandiriUtil.intoZoneDateTime(bankDetailRequest.getStartDate()));
         // One day is added to the end date, so a query ending on day D is sent with D+1 as its
-        // upper bound and transactions during day D still fall inside the range.
+        // upper bound and transactions during day D still fall inside the range. Any record the
+        // bank then returns dated D+1 is dropped again in parseMessage.
         body.put("toDateTime", MandiriUtil.intoZoneDateTime(bankDetailRequest.getEndDate().plusDays(1)));
 
         return MandiriUtil.minify(body);
@@ -113,6 +140,8 @@
         setLastPage(true);
         List<DetailInfo> detailInfos = new ArrayList<>(8);
         BankAcnt bankAcnt = bankDetailRequest.getAcnt();
+        LocalDate startDate = bankDetailRequest.getStartDate();
+        LocalDate endDate = bankDetailRequest.getEndDate();
         JSONArray detailData = body.getJSONArray("detailData");
         if (detailData == null || detailData.isEmpty()) {
             return new EBBankDetailResponse(detailInfos);
@@ -133,6 +162,15 @@
         }
         for (int i = 0; i < detailData.size(); i++) {
             JSONObject data = detailData.getJSONObject(i);
+            String transactionDateTime = data.getString("transactionDate");
+            ZonedDateTime dt = ZonedDateTime.parse(transactionDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+            LocalDate transDate = dt.toLocalDate();
+            String transactionId = data.getString("transactionId");
+            // Records outside the requested dates, or repeats of a transaction already taken in
+            // this query, do not become part of the statement.
+            if (!takeRecord(transDate, transactionId, startDate, endDate)) {
+                continue;
+            }
             DetailInfo detailInfo = new DetailInfo();
             detailInfo.setAccNo(bankAcnt.getAccNo());
             detailInfo.setAccName(bankAcnt.getAccName());
@@ -154,18 +192,15 @@
                 detailInfo.setCreditAmount(BigDecimal.ZERO);
             }
 
-            detailInfo.setBankDetailNo(data.getString("transactionId"));
+            detailInfo.setBankDetailNo(transactionId);
             JSONObject fromBankDetailInfo = data.getJSONObject("detailInfo");
             detailInfo.setOppAccNo(fromBankDetailInfo.getString("destinationAccount"));
             detailInfo.setOppAccName(fromBankDetailInfo.getString("destinationAccountName"));
 
-            String transactionDateTime = data.getString("transactionDate");
-
             // toLocalDateTime drops the offset, so the stored date and time are the wall-clock
             // values the bank wrote. For example, "...T10:15:00+07:00" is stored as 10:15.
-            ZonedDateTime dt = ZonedDateTime.parse(transactionDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
             detailInfo.setTransTime(dt.toLocalDateTime());
-            detailInfo.setTransDate(dt.toLocalDate());
+            detailInfo.setTransDate(transDate);
             String remark = data.getString("remark");
             detailInfo.setExplanation(remark);
             detailInfo.setCurrency(currency);
@@ -178,6 +213,31 @@
     }
 
 
+    /**
+     * 判断一条明细是否计入本次查询结果
+     *
+     * Only records whose wall-clock date lies within [startDate, endDate] are kept, so a record
+     * dated on the extra day that pack adds to the upper bound, or before the start date, is
+     * dropped. A transaction id already taken earlier in the same query, on an earlier page or
+     * earlier on this page, is the same transaction returned again and is kept only once. A
+     * record without an id cannot be matched and is always kept when its date is in range.
+     *
+     * @param transDate     交易日期
+     * @param transactionId 银行交易流水号
+     * @param startDate     查询起始日期
+     * @param endDate       查询结束日期
+     * @return 是否保留该明细
+     */
+    private boolean takeRecord(LocalDate transDate, String transactionId, LocalDate startDate, LocalDate endDate) {
+        if (transDate.isBefore(startDate) || transDate.isAfter(endDate)) {
+            return false;
+        }
+        if (transactionId == null || transactionId.isEmpty()) {
+            return true;
+        }
+        return takenTransactionIds.add(transactionId);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
